An ECU creation task that is built without its init task fails with a bare NullPointerException that says nothing about what was missing. One built without its context is accepted silently and only breaks later, while the creation order runs. Both mistakes should be rejected when the task is constructed, with a message stating what is missing and, where known, which ECU or creation step is concerned.

The public constructor reads the description and the priority straight from the init task, and its own comment says that the task must not be null. That rule is enforced only by accident: task.getDescription() dereferences null, and the exception carries no text written for the purpose. The context is worse off, because this constructor passes it on without looking at it. Concrete tasks call things like getContext().checkAuthoredDataUsable() and getContext().getDiogenesName() while they do their work, so a missing context probably surfaces there, far from the code that assembled the order.

I want both arguments checked at the point where they arrive. The checks have to run inside the this(...) call, since no statement may come before it, so static helpers that return their argument fit well. Java evaluates those arguments from left to right, so the init task is verified before its description or priority is read, and the context check can then rely on a valid init task when it builds its message. Objects.requireNonNull with a fixed string would be shorter, but it would lose the useful part: which step lacks a context, or which ECU lacks an init task. Checking only when the context is first used would give a better text but still leave the failure in the wrong place.

I keep NullPointerException for both cases. A missing init task already ends in that type, so anything that reacts to it keeps working, and using the same type for the context avoids two conventions in one constructor. The one change a caller can notice beyond the wording is that a null context is now refused at construction instead of being accepted. A task always concerns one ECU, so I consider that a programming error, but it still has to be checked that no test builds a task with a null context for convenience.

Take a null init task with a context whose getDiogenesName() returns "ABC". Today this gives a NullPointerException without an explanation from this class; afterwards the text is "Cannot build ECU creation task for ABC: no EcuInitTask given". If the context is null as well, the "for ABC" part is left out, so building the message does not itself trip over null. Now take an init task named STEP_A with the description "first step" and a null context. Today the constructor raises no objection to it; afterwards it throws with "Cannot build ECU creation task STEP_A (first step): no EcuCreationOrderContext given".

With two valid arguments the same description, init task, priority and context are handed on, and the constructor signature stays as it is, so the concrete tasks need no adjustment. A test should pin down the three failing combinations, including the one where both arguments are null and the init task is reported, and check the message of each. It should also build one valid task with a small anonymous subclass and confirm that its init task and priority come back unchanged.

@@ -47,14 +47,18 @@
 
     /**
      * Constructor
+     * 
+     * @param task supplies description and priority, must not be null
+     * @param context context of the ECU to create, must not be null
+     * @throws NullPointerException if one of the arguments is missing; the message tells which one
      */
     public AbstractEcuCreationTask(
             EcuInitTask task,
             EcuCreationOrderContext context)
     {
-        // Description and priority are both read from the given init task, which therefore must
-        // not be null.
-        this(task.getDescription(), task, task.getPriority(), context);
+        // The init task is checked first: description, priority and the message for a missing
+        // context are all read from it.
+        this(checkInitTask(task, context).getDescription(), task, task.getPriority(), checkContext(context, task));
     }
 
 
@@ -114,5 +118,27 @@
             throws ControlFlowException, EcuUtilityException, PingException, EcuFactoryException, EcuBlServiceException;
 
 
+    private static EcuInitTask checkInitTask(EcuInitTask task, EcuCreationOrderContext context)
+    {
+        if (task == null)
+        {
+            // The context may be missing as well, so the ECU is only named if it is known.
+            String ecu = context != null ? " for " + context.getDiogenesName() : "";
+            throw new NullPointerException("Cannot build ECU creation task" + ecu + ": no EcuInitTask given");
+        }
+        return task;
+    }
+
+    private static EcuCreationOrderContext checkContext(EcuCreationOrderContext context, EcuInitTask task)
+    {
+        if (context == null)
+        {
+            throw new NullPointerException("Cannot build ECU creation task " + task.name()
+                    + " (" + task.getDescription() + "): no EcuCreationOrderContext given");
+        }
+        return context;
+    }
+
+
 
 }
